StepperWriter can only store one detail row at a time. insertDetails takes a single row's values and commits them in a transaction of its own, so a caller with several hours of steps to save has to loop. If one insert fails, the earlier rows stay behind, and anyone observing the daily totals can see half-finished sums along the way. Let callers hand over several rows in one call, stored in the given order, either all of them or none. An empty list should do nothing. Existing insertDetails calls must keep working exactly as they do now.

insertDetails is the only way to write here, and it is strictly one row per call. It checks the suspending-transaction rule, acquires the DAO's insert statement, binds ten slots, runs executeUpdateDelete inside its own beginTransaction and endTransaction pair, and releases the statement. For a single row that is right. For a group of rows that belong together, the boundary is in the wrong place: the transaction covers a row, while the caller thinks in terms of a day or a backlog of hours.

That has two consequences. The first is atomicity. Each call marks its own transaction successful, so when a later call throws, the earlier ones are already committed and the caller has no way back through this class. The second is what observers see. getTotalsByDate returns a flow that reruns its sum query when the stepperdetails table changes, so every separate commit can trigger another run, and intermediate sums can reach the screen before the last row is in.

Take three hourly rows for the date "2024-01-05" with 100, 200 and 300 steps, on a date with nothing stored yet. Today a caller makes three insertDetails calls, and the step total can pass through 100 and 300 before it settles at 600. If the third insert throws, the total stays at 300, and retrying all three rows would count the first two again. With one transaction around the list, the committed total goes straight to 600, and if the third row throws, none of the 300 steps remain, so a retry of the whole list is safe.

I could leave the loop to callers and have them open a transaction around it through the repository's DAO. That would work, but it pushes statement and transaction handling out of the one class that owns it, and each iteration would still acquire and release the shared statement. A list-taking insertAllDetails in this class keeps that knowledge here: the statement is borrowed once, rebound and executed per row, and handed back once in the outer finally.

The rows need a type. Ten loose values with five Ints next to Doubles and Strings cannot be passed as a list in any sane way, so I add a small nested data class, DetailsRow, whose properties have the same names and order as insertDetails' parameters. Nesting it avoids any clash with another type in the package. The slot order still differs from that order, with month in 5, day in 8, date in 9 and hour in 10, so the comment warning about it moves along with the bindings and now refers to the row class.

I don't want two copies of the binding code, because a slot mistake in one of them would be easy to miss. insertDetails therefore keeps its signature and becomes a call to insertAllDetails with a one-element list. DailyStepUseCase is an alias of this class and HomeViewModel takes an instance of it, so keeping that signature and the constructor as they are matters. A single row still gets the same check, the same ten values in the same slots and one transaction. The one internal shift is that binding now happens inside the transaction and inside the try, so if a bind call ever failed, the statement would still be released, which the present layout does not guarantee.

Rebinding a statement in a loop raises the question of leftovers. Every row sets all ten slots before executing, and none of the properties is nullable, so no value from the previous row can survive into the next. I also rely on executeUpdateDelete leaving the statement ready to be bound and run again, which is the normal way of reusing a prepared SQLite statement.

An empty list returns before anything is acquired. Opening a transaction for no rows would be harmless, but it would take the write lock for nothing. Order is preserved because the loop walks the list as given. setTransactionSuccessful has to sit after the loop, not inside it; otherwise a failure in a later row could still commit the earlier ones. The comment above the transaction should spell that out, since it is the whole point of the new method.

Tests against an in-memory database should pin a few things down. Three rows in one call add up to 600 steps for their date. A list whose last row fails leaves the table as it was; a trigger that rejects a particular step count would be one way to force that. An empty list leaves the table unchanged. And a single insertDetails call with distinct values for month, day, date and hour stores each in the same column as today, which guards the slot mapping now that it reads from a row object.

@@ -1,8 +1,9 @@
 /*
  * Provides an observable per-date total of steps, calories, distance and minutes, and inserts
  * detail rows through the DAO's prepared insert statement. getTotalsByDate returns a Room flow
- * that reruns the sum query whenever the stepperdetails table changes. insertDetails binds ten
- * values, executes them in a transaction and releases the statement afterwards. mode does not
+ * that reruns the sum query whenever the stepperdetails table changes. insertAllDetails binds ten
+ * values per row, executes all rows in one transaction and releases the statement afterwards.
+ * insertDetails does the same for a single row. mode does not
  * affect the stored repository.
  */
 package stepper.dao
@@ -29,6 +30,13 @@
     }
 
     fun insertDetails(stepsPerDay: Int, caloriesPerStep: Double, distancePerStep: Double, minutesPerDay: Int, date: String, month: String, yearFull: Int, weekFull: Int, hourFull: Int, day: String) {
+        insertAllDetails(listOf(DetailsRow(stepsPerDay, caloriesPerStep, distancePerStep, minutesPerDay, date, month, yearFull, weekFull, hourFull, day)))
+    }
+
+    // Stores the rows in list order, all of them or none. Sharing one transaction also keeps
+    // observers of the totals from seeing sums over a half-written list.
+    fun insertAllDetails(rows: List<DetailsRow>) {
+        if (rows.isEmpty()) return
         val dao = this.repository.dao
         val database = dao.database
         database.assertNotSuspendingTransaction()
@@ -37,25 +45,26 @@
         // through release in the outer finally.
         val finalQuery = detailsQuery.acquire()
 
-        // Slots follow the statement's column order, not this method's parameters: month is 5, day
-        // 8, date 9, hour 10.
-        finalQuery.bindLong(1, stepsPerDay.toLong())
-        finalQuery.bindDouble(2, caloriesPerStep)
-        finalQuery.bindDouble(3, distancePerStep)
-        finalQuery.bindLong(4, minutesPerDay.toLong())
-        finalQuery.bindString(5, month)
-        finalQuery.bindLong(6, yearFull.toLong())
-        finalQuery.bindLong(7, weekFull.toLong())
-        finalQuery.bindString(8, day)
-        finalQuery.bindString(9, date)
-        finalQuery.bindLong(10, hourFull.toLong())
-
-        // endTransaction runs even if the update throws, while setTransactionSuccessful is
-        // reached only on success.
+        // endTransaction runs even if a row throws, while setTransactionSuccessful is reached
+        // only after the last row, so a failure part way through rolls back the whole list.
         try {
             database.beginTransaction()
             try {
-                finalQuery.executeUpdateDelete()
+                // Slots follow the statement's column order, not DetailsRow's: month is 5, day 8,
+                // date 9, hour 10. Every row sets all ten, so nothing carries over between rows.
+                for (row in rows) {
+                    finalQuery.bindLong(1, row.stepsPerDay.toLong())
+                    finalQuery.bindDouble(2, row.caloriesPerStep)
+                    finalQuery.bindDouble(3, row.distancePerStep)
+                    finalQuery.bindLong(4, row.minutesPerDay.toLong())
+                    finalQuery.bindString(5, row.month)
+                    finalQuery.bindLong(6, row.yearFull.toLong())
+                    finalQuery.bindLong(7, row.weekFull.toLong())
+                    finalQuery.bindString(8, row.day)
+                    finalQuery.bindString(9, row.date)
+                    finalQuery.bindLong(10, row.hourFull.toLong())
+                    finalQuery.executeUpdateDelete()
+                }
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -65,6 +74,9 @@
         }
     }
 
+    // One stepperdetails row, with the same names and order as insertDetails' parameters.
+    data class DetailsRow(val stepsPerDay: Int, val caloriesPerStep: Double, val distancePerStep: Double, val minutesPerDay: Int, val date: String, val month: String, val yearFull: Int, val weekFull: Int, val hourFull: Int, val day: String)
+
     init {
         when (mode) {
             1 -> this.repository = stepperRepository
